Repeat mode in ClaimVM loses or mislabels answer-sheet pages. If the first record in the response is null, the whole screen turns empty even when valid records follow. A page whose marked picture is blank, or which only has a source picture, is dropped although another picture is available. Images in every group also carry the first group's ID instead of their own. Repeat mode should show each page that has any usable picture, label it with its own group, and go empty only when the response holds no records, so users confirm a complete sheet.

The repeat list is built from a flat list of records, grouped under a key made of device, batch and group ID. Three decisions in that path go wrong, and they share a theme: a value taken from one record, or from one field, stands in for something wider. The result is that a user can see an empty screen, or a sheet with pages missing, while the response holds everything needed to show it properly.

The first decision is the empty check. sheetID comes from data?.firstOrNull(), so a null first entry makes it null and the method sets EMPTY and returns. Yet the loop further down calls filterNotNull() on the same data, which tells me that null entries are expected and meant to be skipped. The isNullOrBlank test adds nothing beyond that null case, because the interpolated string always contains two hyphens and is never blank. What the check really wants to know is whether any record remains once the nulls are gone.

The second is the page filter. It tests (it.markUrls ?: it.urls), and the elvis operator only moves on when markUrls is null, not when it is blank. The selection a few lines later does treat blank as missing and goes on from markUrls to urls to sourceUrls. Because the filter is stricter, those later steps rarely matter: a blank markUrls has already removed the record, and a record with only sourceUrls never reaches the selection at all. The fallback order is written down but largely unreachable.

The third is the label. Each ClaimImageEntity gets groupID = sheetID, the key of the first record, even while the loop handles another group, although the pair itself is stored under dataSheetID. Any consumer that reads groupID from an image in the second group gets the wrong answer. Whether the screen reads it today still has to be checked, but the value is wrong in either case.

For the filter I could copy the three-step fallback into the condition, or loosen the condition to test all three fields. Both keep two versions of the same rule, and that split is what let them drift apart. I prefer one private helper that returns the chosen picture or null, used both to decide whether a page counts and to fill in its url. For the empty check I drop nulls once, up front, and let both the check and the grouping loop work on that list. The label then simply becomes dataSheetID, and sheetID has no remaining purpose.

Take a response whose first entry is null and whose second has device 7, batch 2 and group 31. At present sheetID is null, so the state becomes EMPTY and no group is built. With the new check one record remains, and a group keyed "7-2-31" appears. Now take a record with id 5, a blank markUrls and urls set to "p1.png". Today the filter sees the blank marked value and drops it; afterwards the helper passes over the blank and the page is shown with "p1.png". If a second group "7-2-32" follows "7-2-31", its images currently carry "7-2-31" and will carry "7-2-32".

Some behaviour should stay put. A null response list, an empty one, or one made only of nulls still ends in EMPTY. A record without a positive id is still rejected whatever pictures it has, and pages are still sorted by pageNumber. When marked and plain pictures both exist, the marked one still wins. A group left without any usable page is still added, since hiding it would be a separate decision about what users may confirm. The ownerID value computed in the loop has no bearing on any of this, so I leave it alone.

Tests should pin down the null first entry followed by a valid record, the all-null list, a blank marked picture with a plain one behind it, and a record with only a source picture. A record with all three fields blank should still be dropped. A response with two groups should check that every image's groupID equals the key of the pair that holds it, because a single-group response cannot reveal the mislabelling.

@@ -157,36 +157,37 @@
         sheetGroupList.clear()
         val bean = ApiHomeworkManager.cmtStudentSheetList(internalState.value.homeworkID)
         if (bean.isSuccess) {
-            val data = bean.data
-            val sheetID = data?.firstOrNull()?.let {
-                "${it.deviceId}-${it.batch}-${it.groupId}"
-            }
-            // The first record alone decides whether anything is shown; if it yields no ID, the
-            // screen becomes EMPTY and no groups are built.
-            if (sheetID.isNullOrBlank()) {
+            val sheetDataArr = bean.data.orEmpty().filterNotNull()
+            // Null entries are dropped first, so the screen becomes EMPTY only when the response
+            // holds no record at all.
+            if (sheetDataArr.isEmpty()) {
                 // 刷新界面为空
                 sheetState.value = sheetState.value.copy(loading = LoadingState.EMPTY)
                 return
             }
             // 学生数据也分组存储 每页数据存入列表
             val studentDataMap = linkedMapOf<String, MutableList<StudentSheetData>>()
-            for (stuSheetData in data.orEmpty().filterNotNull()) {
+            for (stuSheetData in sheetDataArr) {
                 val dataSheetID = "${stuSheetData.deviceId}-${stuSheetData.batch}-${stuSheetData.groupId}"
                 studentDataMap.getOrPut(dataSheetID) { mutableListOf() }.add(stuSheetData)
             }
             // 依次生成列表数据
             for ((dataSheetID, stuDataArr) in studentDataMap) {
                 // 按页序正序 过滤无效数据
+                // A page counts if it has a positive ID and any usable picture, chosen by the same
+                // rule that fills in the url below.
                 val claimArr = stuDataArr.filter {
-                    (it.id ?: 0) > 0 && !(it.markUrls ?: it.urls).isNullOrBlank()
+                    (it.id ?: 0) > 0 && pickSheetUrl(it) != null
                 }.sortedBy { it.pageNumber }
                 val ownerID = dataSheetID.split("-").lastOrNull()?.toIntOrNull() ?: Random.nextInt(-9999, -1)
                 val claimList = claimArr.map { data ->
-                    val sheetUrl = data.markUrls?.ifBlank { null }
-                        ?: data.urls?.ifBlank { null }
-                        ?: data.sourceUrls?.ifBlank { null }
-                        ?: ""
-                    ClaimImageEntity(url = sheetUrl, recordID = data.id ?: -1, groupID = sheetID)
+                    // Each image carries the key of its own group, the same one the pair is stored
+                    // under.
+                    ClaimImageEntity(
+                        url = pickSheetUrl(data).orEmpty(),
+                        recordID = data.id ?: -1,
+                        groupID = dataSheetID
+                    )
                 }
                 // The group is added even if filtering left it with no images.
                 sheetGroupList.add(Pair(dataSheetID, claimList))
@@ -198,6 +199,16 @@
                 loading = LoadingState.ERROR.apply { message = bean.msg ?: "获取学生卡错误" }
             )
         }
+    }
+
+    /**
+     * Returns the picture to show for a page, or null if the record has none. markUrls comes first,
+     * then urls, then sourceUrls; a blank value counts as missing.
+     */
+    private fun pickSheetUrl(data: StudentSheetData): String? {
+        return data.markUrls?.ifBlank { null }
+            ?: data.urls?.ifBlank { null }
+            ?: data.sourceUrls?.ifBlank { null }
     }
 
     private suspend fun confirmClaim(onFinish: () -> Unit) {
